The collected-questions list always shows every question it was given, so a user with a long collection has to scroll past everything to find one item. Let a screen hand the adapter a keyword and have it list only questions whose title, displayed stem or option text contains it, ignoring case. A null or blank keyword should bring the full list back. Taps must still report the question's place in the full list, so existing tap handling opens the right question. After changing the question list, a screen may apply the keyword again. Without a keyword, nothing changes.

The adapter treats a card's position and a question's index as the same number. `getItemCount` returns `result.size()`, binding reads `result.get(position)` for the title, the stem and the options, and the click handler passes that same `position` to the listener. This is correct as long as every question is on screen, but it leaves no room for showing a subset.

A screen that wants to narrow the list today has to build a smaller `ArrayList` itself and pass it to a new adapter. The position it then receives on a tap refers to that smaller list, so it also has to keep its own way back to the full one. The adapter already knows which texts make up a card, so it is the natural place both to decide what matches and to translate positions.

I keep `result` exactly as it is and put a list of indexes beside it, called `shown`. Removing non-matching questions from `result` would be shorter, but that list belongs to the caller and is held by reference, so filtering it in place would destroy the caller's data and make clearing the keyword impossible. A filtered copy of the questions would avoid that, but it would lose the original index, which is precisely what the listener needs.

The translation happens once, at the top of the bind. With no keyword the index is the position; with one it is `shown.get(position)`. Everything after that works from the single `stem` found there, so title, stem and options cannot come from different questions. The click handler captures the index instead of the position. Callers probably use the number to look up their own list, so it has to keep meaning a place in the full list.

Take three questions with titles "Functions", null and "Geometry", and stems "Solve x+1", "Triangle ABC" and "Circle area". At present the count is 3, and a tap on the third card reports 2. With the keyword "geo", `shown` holds only 2, the count is 1, the single card at position 0 displays "Geometry", and tapping it reports 2, the same number as before. Had the handler kept passing `position`, it would report 0 and the screen would open "Functions".

What to match against needs some care. The title goes through a small helper, `titleOf`, shared with the bind, which gives an empty string for a null title. Without that, `String.valueOf` on a null title would produce the word "null" and a search for it would hit untitled questions. The stem is compared by its first content entry, because that is the entry the card renders; matching a later entry would list a card with no visible reason for being there.

For options I compare the text and leave out the value. The bind builds each label as the value, a space and the content, so an option with value "A" and content "x+1" reads "A x+1". If the whole label were searched, typing "a" would match every question that has an option A, which makes short keywords useless. The consequence is that "A x+1" typed in full finds nothing through that option, while "x+1" does. I find that the better trade.

The stem content is source for a rich text view, so it probably carries formula markup in places. The comparison runs on that source, meaning a keyword can hit a markup word that the reader sees only as a symbol. Stripping markup would need knowledge of the view's syntax that this class does not have, so I accept the occasional extra hit.

Case is ignored by lowering both sides with `Locale.ROOT`. The default locale would make the result depend on the device language; under Turkish, an upper-case I lowers to a dotless letter and "INTEGRAL" would no longer match "integral" written in lower case. The keyword is also trimmed, so a stray trailing space does not empty the list and a blank entry counts as no keyword at all.

The matches are worked out when the keyword is set, not on every count. `getItemCount` is called often during layout, and scanning all the questions each time would be wasteful. The cost is that `shown` does not follow later changes to the question list. A caller that appends or removes questions while a keyword is active has to set it again, and the method's comment says so. A caller that never sets one is outside this rule, because the unfiltered path still reads `result.size()` directly.

Matching reads the first stem content, and the first text of each option it reaches, just as binding does, so it relies on the same entries being there. The difference is timing: a question with no stem content fails at present when its card is bound, whereas the search can meet it as soon as a keyword is set. I leave that requirement alone, since what an empty question should look like is a separate matter, and keep the comment that states it.

A test should pin down that without a keyword the count equals the list size and a tap reports the card's own position. With "geo" on the example above it should expect one card and a reported index of 2, and after a null or "  " keyword three cards again. "CIRCLE" should find the third question through its stem, a bare "a" should not match a question merely because an option has value "A", and "null" should not find the untitled one. It is also worth checking that the list passed in has the same contents after filtering.

@@ -2,7 +2,8 @@
  * Lists question stems as cards showing a title, the first stem content rendered as rich text, and
  * a nested vertical list of options labelled "value content". Taps on each card's clickView are
  * passed by position to an optional listener, which a caller sets through setOnItemListener. The
- * question list passed to the constructor is kept as given, and getItemCount reads its size.
+ * question list passed to the constructor is kept as given. setKeyword narrows the cards to the
+ * matching questions, while the listener still gets positions in the full list.
  */
 package com.valvitor.yingquxue.adapter;
 
@@ -21,11 +22,20 @@
 import com.valvitor.yingquxue.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class tikuCollectionlistAdapter extends RecyclerView.Adapter<tikuCollectionlistAdapter.ViewHolder>  {
     private static final String TAG = "tikuCollectionlistAdapt";
     private ArrayList<TestPagperInfo.ResultBean.DaTiBeanListBean.StemBeanListBean> result;
     private Context context;
+    /**
+     * Trimmed and in lower case; empty while every question is listed.
+     */
+    private String keyword = "";
+    /**
+     * Indexes in result of the questions matching the keyword, read only while one is set.
+     */
+    private final ArrayList<Integer> shown = new ArrayList<>();
     /**
      * Until a listener is set, taps are ignored.
      */
@@ -39,6 +49,47 @@
         this.result=result;
         this.context=context;
     }
+
+    /**
+     * Lists only the questions whose title, displayed stem or option text contains the keyword,
+     * ignoring case. A null or blank keyword lists every question. Matches are worked out here, so
+     * a caller that changes the question list while a keyword is set has to call this again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        if (!this.keyword.isEmpty()) {
+            for (int i = 0; i < result.size(); i++) {
+                if (matches(result.get(i))) {
+                    shown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(TestPagperInfo.ResultBean.DaTiBeanListBean.StemBeanListBean stem) {
+        if (containsKeyword(titleOf(stem)) || containsKeyword(stem.getStemContents().get(0).getContent())) {
+            return true;
+        }
+        // The option value is left out, otherwise "a" would match every question with an option A.
+        for (int i = 0; i < stem.getOptionsList().size(); i++) {
+            if (containsKeyword(stem.getOptionsList().get(i).getText().get(0).getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // A null title reads as empty text.
+    private String titleOf(TestPagperInfo.ResultBean.DaTiBeanListBean.StemBeanListBean stem) {
+        return stem.getTitle() != null ? String.valueOf(stem.getTitle()) : "";
+    }
+
     @NonNull
     @Override
     public tikuCollectionlistAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,32 +100,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // A null title clears the TextView's text.
-        if (result.get(position).getTitle() != null) {
-            holder.tv_title.setText(String.valueOf(result.get(position).getTitle()));
-        } else {
-            holder.tv_title.setText("");
-        }
+        // While a keyword is set, the card position differs from the index in the question list.
+        final int index = keyword.isEmpty() ? position : shown.get(position);
+        TestPagperInfo.ResultBean.DaTiBeanListBean.StemBeanListBean stem = result.get(index);
+        holder.tv_title.setText(titleOf(stem));
         // Binding reads only the first stem content, so each stem needs at least one entry.
-        holder.flexView.setText(result.get(position).getStemContents().get(0).getContent());
+        holder.flexView.setText(stem.getStemContents().get(0).getContent());
         holder.flexView.setVisibility(View.VISIBLE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         holder.rvOptions.setLayoutManager(linearLayoutManager);
         ArrayList<String> strings = new ArrayList<>();
         // Each option reads its value, a space, then the first text content, so value "A" with
         // content "x+1" gives "A x+1".
-        for (int i = 0; i < result.get(position).getOptionsList().size(); i++) {
-            strings.add(result.get(position).getOptionsList().get(i).getValue()+" "+result.get(position).getOptionsList().get(i).getText().get(0).getContent());
+        for (int i = 0; i < stem.getOptionsList().size(); i++) {
+            strings.add(stem.getOptionsList().get(i).getValue()+" "+stem.getOptionsList().get(i).getText().get(0).getContent());
         }
 
         TextOptionAdapter adapter = new TextOptionAdapter(strings, context);
         holder.rvOptions.setAdapter(adapter);
-        // The listener gets the position as of this bind, captured in the final parameter.
+        // The listener gets the index in the full question list as of this bind.
         holder.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemListener!=null){
-                    onItemListener.onClick(position);
+                    onItemListener.onClick(index);
                 }
             }
         });
@@ -83,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return result.size();
+        return keyword.isEmpty() ? result.size() : shown.size();
     }
     /**
      * The holder looks up its four views once, so binding reuses them without further findViewById
